The PriceInfo adapter spells out the same steps again and again. Each of the three keys is read, null-checked and written by its own hand-copied block, and every key name is typed as a separate string literal about seven times over. Renaming a key or adding one means touching every copy and keeping them all in step, and one missed literal gives a mismatched error message or a wrong key. The adapter should say each key name once and share the read, missing-key and write logic. The JSON produced and accepted, the error messages and the order in which failures are reported must all stay exactly as they are.

Today the adapter handles three keys, currency, prices and taxRate, and every step is written out three times. In fromJson each key's switch case calls its adapter's fromJson, tests the result for null and throws Util.unexpectedNull with the key name passed twice. After endObject come three more if blocks that call Util.missingProperty, again with the name twice. toJson has three pairs of writer.name followed by the adapter's toJson. The constructor names each key once in JsonReader.Options.of and once more when it looks up the adapter.

Counting the literal "currency", it appears in the options, the adapter lookup, both arguments of unexpectedNull, both arguments of missingProperty and the writer.name call. The other two keys follow the same pattern. That is the real weakness. Nothing ties these copies together. A typo in one of them fails quietly. It might give an error message that names the wrong field, or a writer that emits a key the reader never accepts.

I want each key name to exist once, as a private static final String constant: CURRENCY, PRICES and TAX_RATE. The repeated three-step shapes become small private static helpers. The first is readRequired, which reads a value through a given adapter and rejects an explicit null. The second is requirePresent, which rejects a key that never appeared. The third is writeField, which writes a name and then its value. The constants are private because nothing outside this class has any reason to refer to them. The public fields options, pricesAdapter, stringAdapter and doubleAdapter stay exactly as they are, since other code may touch them.

I thought about a table-driven loop, a list of key, adapter and slot entries walked in both directions. The code itself hints at this, because options, adapters and switch cases all line up by index. But the three values have different types. The result has to go into a constructor with a primitive double, and a loop over such a table would need casts and an array of Objects. That is harder to read than the switch and gives up the type checking the generic helpers keep. Three generic helpers remove the duplication and keep every call site typed, so I prefer them.

The readRequired helper is generic over T. It takes a JsonAdapter<T>, the name and the reader, and returns T. The switch cases shrink to one assignment each. For currency the stringAdapter gives T as String, for prices pricesAdapter gives Prices, and for taxRate doubleAdapter gives Double. The boxed Double local stays boxed, so null can still mean the key has not been seen yet. The comment that a repeated key overwrites the earlier value stays true, because each later hit just assigns again.

For requirePresent I considered having it return its argument and calling it inline inside the PriceInfo constructor call. Java does evaluate arguments left to right, so the documented order would survive. But the order is something the file explicitly promises, and its comment gives an example. Three plain statements before the return show that order much more clearly than nested arguments do. So requirePresent takes an Object and returns nothing. After the three calls, taxRate is known to be non-null, and the unboxing in taxRate.doubleValue() cannot throw. I keep the existing comment that says so.

The writeField helper is generic too, so writeField(writer, TAX_RATE, doubleAdapter, info.taxRate) works out T as Double and boxes the primitive field, just as the direct call to doubleAdapter.toJson does now. The comment about boxing still holds, so it stays just above that call. The currency and prices fields are probably a String and a Prices, which matches their adapters' types. The requireNonNull guard and its message stay untouched, as do beginObject and endObject around the three writes.

In the constructor, Options.of receives the three constants in the same order as before. I add a short comment saying that this order fixes the indexes 0, 1 and 2 that the switch depends on. That coupling was implicit before, and it is the one thing the constants cannot enforce alone. The adapter lookups pass the same constant as the field name, so the names Moshi uses in its lookup errors stay the same.

Here is an example. Take the input {"currency":null,"prices":{},"taxRate":0.2}. At present, case 0 gets null from stringAdapter and throws Util.unexpectedNull("currency", "currency", reader). Under the new code, readRequired gets the same null and throws Util.unexpectedNull(CURRENCY, CURRENCY, reader), which is the same call with the same strings at the same point in the stream. Now take {"currency":"EUR","taxRate":0.2}. Today currency passes its check and prices fails with Util.missingProperty("prices", "prices", reader). Under the new code, the first requirePresent call passes and the second throws missingProperty(PRICES, PRICES, reader). That is the same failure, and the reader sits at the same position after endObject.

One edge case needs thought. Moshi's Util functions take separate property and JSON names, and the helpers pass a single name for both. That is exactly what every call does today, so nothing changes. If a key were ever renamed in JSON while the Kotlin-side property kept its old name, the helpers would need a second name parameter. I leave that as a note rather than adding a parameter no caller uses. Unknown keys still go through the untouched case -1 branch, and the default branch stays as it is.

A few things must stay the same. The exception types and messages, the order of the missing checks, the order of keys in the output and the toString label do not change. No import is needed, because JsonAdapter, JsonReader, JsonWriter, Util and IOException are already imported. readRequired and writeField declare IOException, matching fromJson and toJson, which already declare it. requirePresent only throws an unchecked JsonDataException, so it needs no throws clause.

Tests should pin down the behaviour and ignore the internals. A full object should round-trip, writing the keys in the order currency, prices, taxRate. An explicit null for each key should give the unexpected-null error naming that key. An object missing several keys should report the first of currency, prices and taxRate that is absent. A repeated taxRate should keep the last value. Unknown keys with nested values should be skipped. Writing a null PriceInfo should still fail with the existing message.

@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceInfoJsonAdapter extends JsonAdapter {
+    private static final String CURRENCY = "currency";
+    private static final String PRICES = "prices";
+    private static final String TAX_RATE = "taxRate";
+
     public final JsonReader.Options options;
     public final JsonAdapter<Prices> pricesAdapter;
     public final JsonAdapter<String> stringAdapter;
@@ -30,13 +34,14 @@
     public PriceInfoJsonAdapter(Moshi moshi) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options options = JsonReader.Options.of("currency", "prices", "taxRate");
+        // The order here fixes the indexes 0, 1 and 2 that fromJson switches on.
+        JsonReader.Options options = JsonReader.Options.of(CURRENCY, PRICES, TAX_RATE);
         this.options = options;
-        this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "currency");
+        this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), CURRENCY);
         // Moshi resolves the adapter for the nested Prices object when this adapter is
         // constructed.
-        this.pricesAdapter = moshi.adapter(Prices.class, SetsKt.emptySet(), "prices");
-        this.doubleAdapter = moshi.adapter(Double.TYPE, SetsKt.emptySet(), "taxRate");
+        this.pricesAdapter = moshi.adapter(Prices.class, SetsKt.emptySet(), PRICES);
+        this.doubleAdapter = moshi.adapter(Double.TYPE, SetsKt.emptySet(), TAX_RATE);
     }
 
     @Override 
@@ -58,28 +63,16 @@
                     break;
                 }
                 case 0: {
-                    currency = stringAdapter.fromJson(reader);
-                    if(currency == null) {
-                        throw Util.unexpectedNull("currency", "currency", reader);
-                    }
-
+                    currency = readRequired(stringAdapter, CURRENCY, reader);
                     break;
                 }
                 case 1: {
-                    prices = pricesAdapter.fromJson(reader);
-                    if(prices == null) {
-                        throw Util.unexpectedNull("prices", "prices", reader);
-                    }
-
+                    prices = readRequired(pricesAdapter, PRICES, reader);
                     break;
                 }
                 case 2: {
                     // A repeated key overwrites the earlier value.
-                    taxRate = doubleAdapter.fromJson(reader);
-                    if(taxRate == null) {
-                        throw Util.unexpectedNull("taxRate", "taxRate", reader);
-                    }
-
+                    taxRate = readRequired(doubleAdapter, TAX_RATE, reader);
                     break;
                 }
                 default: {
@@ -91,17 +84,9 @@
         reader.endObject();
         // Checked in the order currency, prices, taxRate; e.g. {"currency":"EUR","taxRate":0.2}
         // fails on prices.
-        if(currency == null) {
-            throw Util.missingProperty("currency", "currency", reader);
-        }
-
-        if(prices == null) {
-            throw Util.missingProperty("prices", "prices", reader);
-        }
-
-        if(taxRate == null) {
-            throw Util.missingProperty("taxRate", "taxRate", reader);
-        }
+        requirePresent(currency, CURRENCY, reader);
+        requirePresent(prices, PRICES, reader);
+        requirePresent(taxRate, TAX_RATE, reader);
 
         // taxRate is non-null here, so unboxing cannot throw.
         return new PriceInfo(currency, prices, taxRate.doubleValue());
@@ -114,14 +99,40 @@
         // A null PriceInfo throws with this message rather than being written as JSON null.
         Objects.requireNonNull(info, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("currency");
-        stringAdapter.toJson(writer, info.currency);
-        writer.name("prices");
-        pricesAdapter.toJson(writer, info.prices);
-        writer.name("taxRate");
+        writeField(writer, CURRENCY, stringAdapter, info.currency);
+        writeField(writer, PRICES, pricesAdapter, info.prices);
         // The primitive field is boxed to Double for the adapter.
-        doubleAdapter.toJson(writer, info.taxRate);
+        writeField(writer, TAX_RATE, doubleAdapter, info.taxRate);
         writer.endObject();
+    }
+
+    /**
+     * Reads the next value with the given adapter and rejects an explicit JSON null for the key.
+     */
+    private static <T> T readRequired(JsonAdapter<T> adapter, String name, JsonReader reader) throws IOException {
+        T value = adapter.fromJson(reader);
+        if(value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+
+        return value;
+    }
+
+    /**
+     * Fails with a missing-property error when the key never appeared in the object.
+     */
+    private static void requirePresent(java.lang.Object value, String name, JsonReader reader) {
+        if(value == null) {
+            throw Util.missingProperty(name, name, reader);
+        }
+    }
+
+    /**
+     * Writes one key followed by its value through the given adapter.
+     */
+    private static <T> void writeField(JsonWriter writer, String name, JsonAdapter<T> adapter, T value) throws IOException {
+        writer.name(name);
+        adapter.toJson(writer, value);
     }
 
     @Override
